The channel list screen has no plan for being opened without a device. If the launching intent lacks the INTENT_DEVICE_INFO extra, the screen still builds its pager and tabs. It then crashes with a NullPointerException in onResume when it looks up channels by device id. The channel fragments read the same device and would crash too. Without a device, every action here is meaningless. The screen should notice the missing device at start-up and close quietly instead of crashing. Launches that do carry a device must behave exactly as they do now.

Today onCreate calls initView, then initData, then setListener. initData copies the parcelable under "INTENT_DEVICE_INFO" into mDeviceInfo and never checks the result. When the extra is absent, mDeviceInfo stays null while the pager, the two fragments and the click listeners are all set up. The first hard failure comes in onResume, which calls mDeviceInfo.getId() for the database query. The field's own comment admits this: the launching intent "must carry INTENT_DEVICE_INFO". Nothing enforces that rule.

The fragments depend on the device as well. They cast their context to this activity and read mActivity.mDeviceInfo for their own queries and channel updates. So the fragments can fail in the same way, not only onResume. A guard in onResume alone would move the crash somewhere else without removing it.

The cleanest point to decide is the start of onCreate. I want initData to report whether it found a device by returning a boolean. It returns false when getParcelableExtra yields null. onCreate then calls finish() and returns before initView and setListener run. No fragments are created and no listeners are attached. Android does not deliver onStart or onResume to an activity that finishes inside onCreate, so the getId() call in onResume is never reached. I keep super.onCreate and setContentView ahead of the check. That way the base class probably sets up its title bar and injected views exactly as before, and finishing leaves nothing half-initialised in the layout.

I could guard each use instead: a null check in onResume, in the three to*Activity methods and in every fragment. I reject that for three reasons. It spreads one failure across many places. Most of those places are outside this class. And it would leave a screen open with a channel list that can never load. Closing the screen matches what the user can actually do with it. I also considered showing the empty layout through showDataLayout(false), but that would still leave the settings and add buttons pointing at a null device.

Reading the device before initView changes the call order, so the comment in initData becomes false. It currently says the device is read after initView. Moving the read earlier is harmless for valid launches, because initView never touches the device. The fragments probably attach only when the ViewPager populates, which is after onCreate returns, and by then the field is set either way. The doc comment on mDeviceInfo also needs rewriting. It should say that the field is filled at the start of onCreate and that a missing device ends the activity. Code that holds the activity can then rely on the field being non-null.

Consider recreation after process death or a configuration change. The system redelivers the same intent, so a launch that had a device still has it and takes the normal path. An activity that finished on the first onCreate is never saved, so fragment restoration cannot meet a null device. A wrongly typed extra is out of scope. I only treat absence as invalid, because nothing in these lines defines what a bad id would look like.

Two examples show the difference. Suppose the intent carries no extras at all. Today initData sets mDeviceInfo to null, onResume calls null.getId(), and the app crashes. With the change, initData returns false, finish() runs, and the user is back on the previous screen. Now suppose the intent carries a device whose id has no channels in the database. Both today and after the change, the pager is built, onResume finds zero channels, and only the settings icon is added to the title bar.

A test should launch the activity with an intent that has no INTENT_DEVICE_INFO. It should assert that the activity is finishing and that no exception is thrown. A second launch with a valid device should still show two pager pages. It should also show the edit/attribute menu or the settings icon, depending on whether channels exist. No public name changes. showDataLayout, the three static launchers and mDeviceInfo keep their signatures, so fragment code compiles and behaves as before.

@@ -71,9 +71,10 @@
     private ChannelAllListFragment mChannelAllListFragment;
     private ChannelCollectedListFragment mChannelCollectListFragment;
     /**
-     * Public so code holding the activity can read the device. It is null until initData runs
-     * inside onCreate, and onResume dereferences it, so the launching intent must carry
-     * INTENT_DEVICE_INFO.
+     * Public so code holding the activity can read the device. It is read from the launching
+     * intent's INTENT_DEVICE_INFO extra near the start of onCreate, before the pager and its
+     * fragments are built. When the extra is missing the activity finishes straight away, so
+     * onResume, the fragments and the navigation methods only ever see a non-null device.
      */
     public IRDeviceInfo mDeviceInfo;
 
@@ -97,9 +98,16 @@
     }
 
 
-    private void initData() {
-        // Read after initView has created the fragments; initView itself does not use the device.
+    /**
+     * Reads the device this screen works on from the launching intent.
+     *
+     * @return false when the intent carries no device; nothing on this screen can work without
+     * one, so the caller should finish instead of building the views.
+     */
+    private boolean initData() {
+        // Read before initView so the fragments it creates always find the device when they attach.
         mDeviceInfo = getIntent().getParcelableExtra("INTENT_DEVICE_INFO");
+        return mDeviceInfo != null;
     }
 
     private void initView() {
@@ -161,8 +169,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_activity_scan_channel);
+        // The device must be known before anything else: the fragments built in initView read it
+        // once they attach, and onResume queries the database with its id. Without it there is no
+        // channel list to show, so close the screen rather than crash later. Finishing here means
+        // onResume is never called for this instance.
+        if (!initData()) {
+            finish();
+            return;
+        }
         initView();
-        initData();
         setListener();
     }
 
